The network check gives the same answer for a device on Ethernet, Bluetooth tethering or a bare VPN as for a device with no connection at all: both come back as NONE. TV boxes and docked tablets therefore look offline while they are online. Callers need a way to learn what kind of connection is active, with "nothing connected" kept distinct from "connected over something else", on both newer and older Android releases. The existing Wi-Fi, cellular or none answers must stay exactly as they are, including their numeric order, because they are already recorded in device information.

The network helpers answer with one of three values: WIFI, CELLULAR or NONE. On API 23 and up, getNetWorkState looks at the transports of the active network, tests cellular and then Wi-Fi, and lets everything else fall through to NONE. The older path in getNetWorkStateLegacy does the equivalent with the connection type: TYPE_WIFI and TYPE_MOBILE are mapped, and every other type becomes NONE. The comments on both paths say as much, so this is how the code is meant to work today, not a slip.

The trouble is that NONE carries two meanings. It is returned when there is no connectivity service or no active network, and also when there is a perfectly good network that happens to be neither Wi-Fi nor cellular. A caller holding NONE cannot tell which happened. The information exists at the moment of the decision, since the code has the capabilities or the NetworkInfo in hand, and it is thrown away on the last line.

A concrete case makes it plain. Take a device on API 30 whose active network reports only TRANSPORT_ETHERNET. Under the present lines getActiveNetwork is not null, the capabilities are not null, both hasTransport tests are false, and the method returns NetWorkState.NONE. With the same device unplugged, getActiveNetwork is null and the method returns NetWorkState.NONE again. Two opposite situations produce one value.

The obvious repair is to add ETHERNET and the rest to NetWorkState and return them from the same method. I decide against it. DeviceInfoHelper stores the ordinal of getNetWorkState as its networkType, so a wired device that records 2 today would begin recording some new number. Whatever consumes that field probably knows only 0, 1 and 2. Appending the constants after NONE would protect the old ordinals but would still change what wired devices record.

So I keep NetWorkState and its meaning, and put the finer answer beside it: a ConnectionType enum with WIFI, CELLULAR, ETHERNET, BLUETOOTH, VPN, OTHER and NONE, returned by a public getConnectionType. OTHER matters as much as the named kinds. Without it, any transport I do not list would slide back into NONE, and the same ambiguity would return for rarer hardware.

I do not want two copies of the capability lookup, one per enum, because they would drift apart. Instead the existing lookup becomes the body of getConnectionType, and getNetWorkState reduces its result through a small private toNetWorkState. That helper maps WIFI to WIFI, CELLULAR to CELLULAR and everything else to NONE, which is precisely the folding the current code performs implicitly. The rule then lives in one place, with a comment saying why it has to remain.

The order of the tests needs care. Cellular is tested before Wi-Fi today, so a network reporting both transports counts as cellular, and I leave those two first in the same order. The new tests come after them. VPN goes last of the named kinds because a VPN network commonly carries the transport it runs over as well. If VPN came first, a phone with a VPN over Wi-Fi would stop being WIFI, and getNetWorkState would start answering NONE for it.

To put values on that: a network with TRANSPORT_VPN and TRANSPORT_CELLULAR gives CELLULAR from getNetWorkState now. Under the new lines getConnectionType stops at the cellular test and returns CELLULAR, and the reduced answer is CELLULAR again. A network with TRANSPORT_VPN alone gives NONE now; getConnectionType returns VPN for it, and getNetWorkState still returns NONE. The Ethernet device from before gets ETHERNET from the new method and NONE from the old one.

Missing capabilities deserve a decision. When getActiveNetwork is not null but getNetworkCapabilities returns null, the network has probably gone away between the two calls. I report that as NONE and not as OTHER, because nothing is known to be usable. The OTHER return therefore sits inside the null check, after the transport tests, and the NONE return after the try block keeps covering the null case.

The older path needs the same treatment, or the new method would be vague on exactly the devices that fall back to it. A private getConnectionTypeLegacy takes over the NetworkInfo lookup and adds TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN, with OTHER for the remainder. For a NetworkInfo of TYPE_ETHERNET, getNetWorkStateLegacy returns NONE today and keeps returning NONE, while the finer lookup gives ETHERNET. getNetWorkStateLegacy stays public with its signature intact and goes through the same reduction.

The fallback on NoSuchMethodError has to move along with the lookup. At present it prints the stack trace and returns the legacy state; afterwards it prints the stack trace and returns the legacy connection type, which getNetWorkState then reduces. The result for a caller of getNetWorkState is the same on that route, because reducing the legacy type is what getNetWorkStateLegacy itself does. The version check at 23 and the route below it behave likewise.

I leave one thing about the older path alone. It looks only at the type of the active NetworkInfo and never asks whether that network is fully connected. Tightening this in the shared lookup would alter getNetWorkStateLegacy for a Wi-Fi network that is still coming up, which is WIFI today. The new method means "what the active network runs over", not "the internet is reachable", and I word its comments in those terms so nobody reads a reachability promise into it.

The comments need attention too. The header describes getNetWorkState as the method that reads capabilities and falls back to the older one, which is no longer where that work happens, so it should name getConnectionType and say that the two state methods reduce its answers. The notes about other transports and types falling to NONE become false at those spots and must describe OTHER instead. NetWorkState itself gains a comment warning that its ordinals are recorded, since that is the trap the next person would otherwise walk into.

Tests should pin both halves. For getConnectionType: each single transport gives its own value, an unlisted transport gives OTHER, a null active network and null capabilities give NONE, and cellular wins over Wi-Fi as Wi-Fi wins over VPN. For compatibility: getNetWorkState returns NONE for Ethernet, Bluetooth, VPN-only and unlisted networks, and the ordinals of WIFI, CELLULAR and NONE are 0, 1 and 2. The same type-by-type table is worth running against getNetWorkStateLegacy. No new import or permission is needed, since the same services and calls are used.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device, network, identity and display facts from Android system
  * services. Most of them turn failures into an empty string, a fallback value or NetWorkState.NONE
- * instead of throwing, but getAdvertisingId rejects the main thread. getNetWorkState reads the
- * active network's capabilities from API 23 onward, and uses getNetWorkStateLegacy below that or
- * when the newer method is missing. getDeviceId wraps getAndroidId so its result is never null.
+ * instead of throwing, but getAdvertisingId rejects the main thread. getConnectionType reads the
+ * active network's capabilities from API 23 onward, and uses getConnectionTypeLegacy below that or
+ * when the newer method is missing; getNetWorkState and getNetWorkStateLegacy reduce those answers
+ * to Wi-Fi, cellular or none. getDeviceId wraps getAndroidId so its result is never null.
  */
 package com.zenralix.matrix;
 
@@ -128,6 +129,25 @@
         return id;
     }
 
+    /**
+     * What the active network runs over. NONE means that no active network was found, while an
+     * active network of a kind not listed here is OTHER.
+     */
+    public enum ConnectionType {
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        BLUETOOTH,
+        VPN,
+        OTHER,
+        NONE
+    }
+
+    /**
+     * The coarse form of ConnectionType, where NONE also covers every network that is neither
+     * Wi-Fi nor cellular. The ordinals are recorded in the device info, so neither the constants
+     * nor their order may change.
+     */
     public enum NetWorkState {
         WIFI,
         CELLULAR,
@@ -139,31 +159,48 @@
      */
 
     public static NetWorkState getNetWorkState(@NonNull Context context) {
+        return SystemInfo.toNetWorkState(SystemInfo.getConnectionType(context));
+    }
+
+    /**
+     * Tells apart the connections that getNetWorkState folds into NONE. It names what the active
+     * network runs over and does not promise that the internet is reachable.
+     */
+    @NonNull
+    public static ConnectionType getConnectionType(@NonNull Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return NetWorkState.NONE;
+            return ConnectionType.NONE;
         }
         if (Build.VERSION.SDK_INT >= 23) {
             try {
-                if (cm.getActiveNetwork() == null) return NetWorkState.NONE;
+                if (cm.getActiveNetwork() == null) return ConnectionType.NONE;
                 NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
                 if (nc != null) {
                     // Cellular is checked before Wi-Fi, so a network reporting both transports
-                    // counts as CELLULAR. Any other transport, or missing capabilities, falls
-                    // through to NONE.
+                    // counts as CELLULAR. VPN comes last, because a VPN can also report the
+                    // transport it runs over, and that one is preferred. Any other transport is
+                    // OTHER; only missing capabilities fall through to NONE.
                     if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return NetWorkState.CELLULAR;
+                        return ConnectionType.CELLULAR;
                     } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return NetWorkState.WIFI;
+                        return ConnectionType.WIFI;
+                    } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        return ConnectionType.ETHERNET;
+                    } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                        return ConnectionType.BLUETOOTH;
+                    } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        return ConnectionType.VPN;
                     }
+                    return ConnectionType.OTHER;
                 }
             } catch (NoSuchMethodError e) {
                 e.printStackTrace();
-                return SystemInfo.getNetWorkStateLegacy(context);
+                return SystemInfo.getConnectionTypeLegacy(context);
             }
-            return NetWorkState.NONE;
-        }
-        return SystemInfo.getNetWorkStateLegacy(context);
+            return ConnectionType.NONE;
+        }
+        return SystemInfo.getConnectionTypeLegacy(context);
     }
 
     /**
@@ -172,21 +209,51 @@
      * @return {@link NetWorkState}
      */
     public static NetWorkState getNetWorkStateLegacy(@NonNull Context context) {
+        return SystemInfo.toNetWorkState(SystemInfo.getConnectionTypeLegacy(context));
+    }
+
+    /**
+     * Answers getConnectionType from the active NetworkInfo instead of the capabilities.
+     */
+    @NonNull
+    private static ConnectionType getConnectionTypeLegacy(@NonNull Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return NetWorkState.NONE;
+            return ConnectionType.NONE;
         }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo == null) {
-            return NetWorkState.NONE;
-        }
-        // Only TYPE_WIFI and TYPE_MOBILE are mapped; every other connection type is reported as
-        // NONE.
+            return ConnectionType.NONE;
+        }
+        // A connection type without a value of its own is reported as OTHER, not as NONE.
         int nType = netInfo.getType();
         if (nType == ConnectivityManager.TYPE_WIFI) {
+            return ConnectionType.WIFI;
+        }
+        if (nType == ConnectivityManager.TYPE_MOBILE) {
+            return ConnectionType.CELLULAR;
+        }
+        if (nType == ConnectivityManager.TYPE_ETHERNET) {
+            return ConnectionType.ETHERNET;
+        }
+        if (nType == ConnectivityManager.TYPE_BLUETOOTH) {
+            return ConnectionType.BLUETOOTH;
+        }
+        if (nType == ConnectivityManager.TYPE_VPN) {
+            return ConnectionType.VPN;
+        }
+        return ConnectionType.OTHER;
+    }
+
+    /**
+     * Everything except Wi-Fi and cellular becomes NONE, which is what users of NetWorkState
+     * rely on.
+     */
+    private static NetWorkState toNetWorkState(ConnectionType type) {
+        if (type == ConnectionType.WIFI) {
             return NetWorkState.WIFI;
         }
-        if (nType == ConnectivityManager.TYPE_MOBILE) {
+        if (type == ConnectionType.CELLULAR) {
             return NetWorkState.CELLULAR;
         }
         return NetWorkState.NONE;
